Callers can only find out whether a two-byte cipher suite identifier is recognised by constructing a CipherSpec. That has a side effect: every known suite is appended to the shared ciphers vector again. There is also no way to list the suites this class can handle, for example when building the suite list for a hello. Add a side-effect-free check for a single identifier, and a way to enumerate all recognised identifiers.

Knowledge of which suites exist currently lives only inside two switch statements: the constructor's switch on cSpec and the one in toString. The only public way to ask "do you know this suite?" is to construct an instance and look at the name it produces. Construction is not free. Each known suite is added to the static ciphers vector, and the constructor's own comment admits the vector accumulates duplicates. A probe such as "is {0x00, 0x35} acceptable?" would pollute that shared vector. Nothing in the class lists the recognised identifiers at all, so code that builds the suite list for a hello would have to repeat the numbers somewhere else.

I want two static entry points. The first takes the same byte[] as the constructor and answers yes or no without touching ciphers. The second returns every recognised identifier as a fresh two-byte array. Both read from one private table of int IDs, placed next to the other static members. The table lists 0x0000 to 0x000A, then 0x0062, 0x0064, 0x002F and 0x0035, in the order the switches use. One option would be to check the "Unknown " prefix of a name instead, as the constructor does. That would mean either creating an instance or pulling the toString switch out into a static helper. A plain table is simpler to read and to iterate, and an enumeration needs the list of IDs anyway. The cost is that a new suite must now be added in three places: the constructor switch, the toString switch and the table. The comment on the table says it follows the switches, so whoever adds a case should see this.

The check builds the identifier with the same masking as the constructor, ((b[0] & 0xff) << 8) | (b[1] & 0xff), so negative bytes do not sign-extend. For {0x00, 0x2F} it computes 0x002F, finds it in the table and returns true. For {0x00, 0x33} it computes 0x0033, which is absent, and returns false. Constructing a CipherSpec from that same input today gives the "Unknown cipher suite: {0, 51}" name. The two views agree, and the check leaves ciphers untouched either way. Suite 0x0000 is named by toString and handled by the constructor, so it counts as recognised. A caller building a hello that must not offer the null suite has to filter it out itself. I leave that choice to the caller rather than hide the suite.

The enumeration returns new arrays on every call, so callers cannot change the table through the result. Each entry is the high byte then the low byte, (byte)(id >> 8) and (byte)id. For 0x0064 that gives {0x00, 0x64}. The constructor, toString, the ciphers vector and all instance fields stay exactly as they are. Existing callers that construct a CipherSpec from a session's cipherSuiteId see no difference.

A test should check that each entry from the enumeration passes the check. It should check that constructing a CipherSpec from each entry gives a name that does not start with "Unknown ". It should check that {0x00, 0x33} and {(byte)0xC0, 0x2F} are rejected. Finally, it should check that the size of ciphers is the same before and after a call to the check.

@@ -12,6 +12,12 @@
 public class CipherSpec implements Constants {
   //vector with available cipher specs
   public static final Vector ciphers = new Vector();
+  
+  //identifiers of the cipher suites this class recognises, in the order of the switches below
+  private static final int[] SUITE_IDS = {
+    0x0000, 0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007,
+    0x0008, 0x0009, 0x000A, 0x0062, 0x0064, 0x002F, 0x0035
+  };
   
   //cipher types
   public static final byte STREAM     = (byte)0x01;
@@ -252,4 +258,30 @@
     default: return "Unknown cipher suite: {" + ((cSpec >> 8) & 0xff) + ", " + (cSpec & 0xff) + "}";
     }
   }
+
+  /**
+   * Tells whether the two-byte identifier names a suite this class recognises. Unlike the
+   * constructor, it adds nothing to ciphers.
+   */
+  public static boolean isSupported(byte[] b) {
+    int id = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+    for (int i = 0; i < SUITE_IDS.length; i++) {
+      if (SUITE_IDS[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a fresh two-byte identifier for every recognised suite, in the order of SUITE_IDS.
+   * The null suite 0x0000 is included, so callers that must not offer it filter it out.
+   */
+  public static byte[][] supportedSuites() {
+    byte[][] suites = new byte[SUITE_IDS.length][];
+    for (int i = 0; i < SUITE_IDS.length; i++) {
+      suites[i] = new byte[] { (byte)(SUITE_IDS[i] >> 8), (byte)SUITE_IDS[i] };
+    }
+    return suites;
+  }
 }
